The following, followers and leaderboard lists can only be paged through; there is no way to narrow them by name, as the general user search can. On long lists a user has to scroll to find one person. Name completion also cannot be limited to people the user follows, because the only synchronous user lookup searches everyone. We want each of these three lists to accept optional search text, both as an Observable for screens and as a Call for code that executes requests itself. Existing calls must keep sending exactly what they send today.

The interface maps each users endpoint to a Retrofit method. Three of those endpoints return a PageResponse<User> for a specific list: urlLeaderboard through leaderboardUsers(page, size), urlFollowing through getFollowing(userId, properties, page, size), and urlFollowers through getFollowers with the same four fields. None of them accepts any text. The only method that sends a "search" field is searchUsers, along with its synchronous twin searchUsersWithCall, and both post to urlSearch, which covers all users.

That leaves a real gap. A following or followers screen can only page from the start, and the leaderboard is the same. In the program, the mention and name autocomplete adapter calls searchUsersWithCall(0, MAX_RESULTS, name).execute() on a worker thread, so every suggestion comes from the whole user base. With the methods as they stand, nothing can ask only for the people a user follows, filtered by what they have typed.

The fix belongs in this interface because the request shape is declared here. Callers cannot add form fields to a request that Retrofit builds from annotations. The missing piece is a method for each list that declares a "search" field next to the fields it already has, using the same name searchUsers uses. The form field name is the only contract with the server, and it makes sense to reuse the one the server already reads on urlSearch. It is probably read the same way on these three paths, but that still has to be checked against the backend before any screen depends on it.

I am keeping the existing methods exactly as they are and adding overloads beside them. Adding a fifth parameter to getFollowing, or a third to leaderboardUsers, would break every existing caller at compile time. Retrofit also keys its parsed service methods by the reflected Method, so overloads that share a name but differ in arity are handled as separate, independent methods. The existing four-argument getFollowing(42L, false, 0, 20) therefore still produces the body user_id=42&properties=false&page=0&size=20, and leaderboardUsers(0, 20) still produces page=0&size=20. Nothing about those requests changes.

The new forms take the search text as a plain String parameter annotated @Field("search"). Retrofit leaves a @Field out of the encoded form when its value is null. The method comment on searchUsers already relies on this for page and size, and the header comment on scan-related code does not contradict it. So getFollowing(42L, false, 0, 20, null) encodes exactly the same body as the four-argument form, while getFollowing(42L, false, 0, 20, "ann") encodes user_id=42&properties=false&page=0&size=20&search=ann. The fields follow parameter order, so search always comes last. For the leaderboard, leaderboardUsers(0, 20, "ann") gives page=0&size=20&search=ann, and leaderboardUsers(0, 20, null) collapses back to page=0&size=20. Because of that, a screen can always call the filtered form and pass null while its search box is empty, with no branching of its own.

An empty string is a different case from null. Retrofit sends it as search= with no value, and how the server reads an empty value is up to the server. I am not converting empty strings to null inside the interface, because an interface has no body to do it in and doing it elsewhere would mean a wrapper nobody asked for. The comments only promise what Retrofit actually does with null, and screens should pass null for "no filter".

For the synchronous side, I follow the existing searchUsersWithCall naming: getFollowingWithCall, getFollowersWithCall and leaderboardUsersWithCall, each returning Call<PageResponse<User>>. These only exist with the search field, since a synchronous caller like the autocomplete adapter always has text to send. Unlike searchUsersWithCall, the following and followers Call forms keep the properties field, so both forms of the same list take identical arguments. A caller that does not need properties passes false, and the request then differs from the Observable form only in how it is run. I chose WithCall rather than another overload because Java cannot overload on return type alone. An Observable and a Call method with identical parameters must have different names, and the existing WithCall name is the convention readers of this file already know.

I considered one generic list method that takes the path through @Url and the fields through @FieldMap. That would mean callers spell out field names as strings, losing the typed signatures that every other method here provides. It would also contradict the file's pattern of one constant-bound annotation per endpoint. Three explicit pairs are more lines but read exactly like their neighbours.

Some comments need mending. The comment above getFollowing says getFollowers "takes the same four fields in the same order and differs only in path". That stays true of the two four-field methods, but I extend it to mention the five-field forms and their Call twins, so a reader does not think followers lacks them. The searchUsers comment explains boxed page and size, and I add that a null search is dropped the same way. The searchUsersWithCall comment now notes that the list endpoints follow the same Observable and Call pairing. The file header describes return types generally, and I add a sentence there saying which lists take optional search text and what the WithCall suffix means. A reader landing at the top of the file then knows the pattern before meeting the overloads.

Overload resolution is worth a second look for callers that pass a literal null. leaderboardUsers(0, 20, null) can only match the three-parameter form because of arity. getFollowing(id, false, 0, 20, null) can only match the five-parameter form. Neither call is ambiguous. Callers also cannot accidentally reach a new method through an existing call, because no existing call passes an extra argument.

Other files need no changes for this to compile. The profile, scan, block and report methods are untouched, as is the ScanUser class. Screens that want filtering switch to the new forms at their own pace. The autocomplete adapter could later choose getFollowingWithCall for followed-only suggestions, but that belongs to the adapter and is not part of this change.

A test should pin down the encoded request bodies. It can build the interface against a mock web server and call each new method with "ann" and with null. It should assert that the body ends with &search=ann in the first case and that the null case is byte-for-byte equal to the body from the older overload. It should also assert that the request path is the same constant the older method uses. A further check worth having is that searchUsersWithCall still sends page, size and search with no properties or chat fields, so the autocomplete adapter keeps getting what it gets today.

@@ -4,6 +4,10 @@
  * parameters. @FormUrlEncoded POSTs send them as form fields, and @Body methods send a RequestBody
  * the caller has already built. Methods return an RxJava Observable, or a Call for the caller to
  * execute or enqueue itself.
+ *
+ * The paged user lists (search, leaderboard, following and followers) accept an optional search
+ * text in a "search" field. Methods ending in WithCall are the Call twins of the Observable ones,
+ * for code that runs the request itself, typically off the main thread.
  */
 package london.secondscreen.api;
 
@@ -159,7 +163,7 @@
 
     /**
      * page and size are boxed, so passing null omits them and leaves paging to the server's
-     * defaults.
+     * defaults. A null search is dropped from the form the same way, so no search text is sent.
      */
     @POST(IUsersApi.urlSearch)
     @FormUrlEncoded
@@ -167,25 +171,82 @@
 
     /**
      * Same endpoint as searchUsers but as a Call, and without the properties and chat fields.
+     * The leaderboard, following and followers lists below follow the same pairing: a filtered
+     * Observable form for screens and a WithCall form taking the same search text.
      */
     @POST(IUsersApi.urlSearch)
     @FormUrlEncoded
     Call<PageResponse<User>> searchUsersWithCall(@Field("page") Integer page, @Field("size") Integer size, @Field("search") String search);
 
+    /**
+     * Leaderboard users, one page at a time. This form sends no search text, so the whole
+     * leaderboard is paged through.
+     */
     @POST(IUsersApi.urlLeaderboard)
     @FormUrlEncoded
     Observable<PageResponse<User>> leaderboardUsers(@Field("page") Integer page, @Field("size") Integer size);
 
     /**
+     * Same endpoint as the two-argument leaderboardUsers, with the search text sent in the same
+     * search field that searchUsers uses. A null search is left out of the form, so the request
+     * is then the same as the two-argument form.
+     */
+    @POST(IUsersApi.urlLeaderboard)
+    @FormUrlEncoded
+    Observable<PageResponse<User>> leaderboardUsers(@Field("page") Integer page, @Field("size") Integer size, @Field("search") String search);
+
+    /**
+     * The filtered leaderboard as a Call, taking the same fields as the three-argument
+     * leaderboardUsers.
+     */
+    @POST(IUsersApi.urlLeaderboard)
+    @FormUrlEncoded
+    Call<PageResponse<User>> leaderboardUsersWithCall(@Field("page") Integer page, @Field("size") Integer size, @Field("search") String search);
+
+    /**
      * getFollowers below takes the same four fields in the same order and differs only in path.
+     * Each of the two also has a filtered form taking a fifth field, search, and a WithCall form
+     * of that filtered one.
      */
     @POST(IUsersApi.urlFollowing)
     @FormUrlEncoded
     Observable<PageResponse<User>> getFollowing(@Field("user_id") Long userId, @Field("properties") boolean properties, @Field("page") Integer page, @Field("size") Integer size);
 
+    /**
+     * The four-argument getFollowing narrowed by search, sent in the same search field that
+     * searchUsers uses. Passing null leaves the field out, so the request is then the same as the
+     * four-argument form.
+     */
+    @POST(IUsersApi.urlFollowing)
+    @FormUrlEncoded
+    Observable<PageResponse<User>> getFollowing(@Field("user_id") Long userId, @Field("properties") boolean properties, @Field("page") Integer page, @Field("size") Integer size, @Field("search") String search);
+
+    /**
+     * The filtered getFollowing as a Call, for example for name completion that only suggests
+     * people the user follows.
+     */
+    @POST(IUsersApi.urlFollowing)
+    @FormUrlEncoded
+    Call<PageResponse<User>> getFollowingWithCall(@Field("user_id") Long userId, @Field("properties") boolean properties, @Field("page") Integer page, @Field("size") Integer size, @Field("search") String search);
+
     @POST(IUsersApi.urlFollowers)
     @FormUrlEncoded
     Observable<PageResponse<User>> getFollowers(@Field("user_id") Long userId, @Field("properties") boolean properties, @Field("page") Integer page, @Field("size") Integer size);
+
+    /**
+     * The four-argument getFollowers narrowed by search, exactly as the five-argument
+     * getFollowing narrows the following list. A null search sends the four-argument request.
+     */
+    @POST(IUsersApi.urlFollowers)
+    @FormUrlEncoded
+    Observable<PageResponse<User>> getFollowers(@Field("user_id") Long userId, @Field("properties") boolean properties, @Field("page") Integer page, @Field("size") Integer size, @Field("search") String search);
+
+    /**
+     * The filtered getFollowers as a Call, taking the same five fields.
+     */
+    @POST(IUsersApi.urlFollowers)
+    @FormUrlEncoded
+    Call<PageResponse<User>> getFollowersWithCall(@Field("user_id") Long userId, @Field("properties") boolean properties, @Field("page") Integer page, @Field("size") Integer size, @Field("search") String search);
 
     /**
      * Returns the bare User object, not a page or message wrapper.
